Calling send a second time on the same nickname request leaves the first request running. Both requests then write into the same response and error state, and the caller can get two reports, possibly with one reply's data under the other's outcome. terminate also only reaches the newest request, so after it a caller can still hear from the earlier one. A new send should replace any request still in flight, so only the latest one reports. After terminate, nothing more should reach the listener. This matters because the profile screens ask for a random nickname and may ask again.

The request object keeps one `request` field, one `response` and one `errorMessage`, and the two Volley callbacks are instance fields shared by every send. When send runs, it overwrites `request` with a new JsonObjectRequest and hands it to the communicator. Nothing happens to whatever `request` held before. If the earlier request has not finished yet, it keeps running, and its eventual callback writes into the same fields and calls notifyListener just like the new one.

That gives three concrete faults. The listener can be told twice. For example, the first send's reply arrives and produces onSuccess, then the second send fails with the message "timeout" and produces onError("timeout"). The two outcomes can also mix. The errorListener clears `response` and the successListener clears `errorMessage`, so the one that arrives last decides what parserAndTellListener sees, whichever send it belongs to. And terminate cancels only the request currently in `request`. After two sends, terminate leaves the first one free to report to a caller that has asked to stop.

Today, the state left by an earlier send also leaks into a later one. The comment in the successListener admits this. It says clearing the error "lets this reply win over an error text left by an earlier send on the same object". This is a workaround for state the object never resets. Without that workaround, a reply after an earlier error would be reported as the old error.

The fix I want is for send to own the lifecycle. At the start of every send, cancel any outstanding request and forget it, then clear `response` and `errorMessage`, and only then check the facade and start the new request. Cancelling the previous request means, with Volley's usual delivery, that its callbacks are probably never delivered, so only the newest request reports. Resetting the two outcome fields means each report reflects only the current send. I put the cancel-and-forget step in a small private helper, because terminate needs exactly the same thing. terminate itself becomes a call to that helper. It now also sets `request` back to null, so a terminated object records that nothing is outstanding.

I considered giving each send its own pair of callbacks that capture the request they belong to, so a stale reply could recognise itself. That would turn the shared `successListener` and `errorListener` fields into something else. Those fields are package-visible and belong to how this class is wired, so I would rather not reshape them for this. Cancelling the old request is the mechanism the file already relies on in terminate, and it covers the re-send case without new structure.

I still want a second line of defence for terminate, because I cannot be sure every communicator honours cancel at the moment of delivery. Since terminate now nulls `request`, each callback can check `request == null` first. If it is null, the callback logs through RemoteLogger.warn and returns without touching the state or calling notifyListener. A callback can only run after send has assigned `request`, since the field is set before sendRequest is called. So a null there means terminate, or a send that failed for a missing facade, has run since, and the caller does not want the result. The missing-facade path never starts a request, so no callback reaches this check from it.

Some edge cases. A send that fails for a missing facade now always leaves `request` null, even when an earlier send had set it, because the helper runs first. That makes the terminate comment about a missing facade exact, and I reword that comment to describe the new behaviour. The missing-facade branch still reports its message through onError, because `errorMessage` is set after the reset. If a request has already completed, cancelling it in the next send is harmless. Clearing `errorMessage` in the successListener is now redundant after the reset. I keep it so a reply stays authoritative for its own report, and I rewrite its comment, which would otherwise describe a leak that no longer happens. The field comment on `request` gets updated to say it is null when nothing is outstanding.

For the two cases I started with, the new behaviour is as follows. With two sends where the first reply arrives and then the second fails with "timeout", the first request is cancelled when the second send starts, so the listener gets only onError("timeout"). With a send, a second send and then terminate, the first request is cancelled by the second send and the second by terminate, so the listener hears nothing. Even if a late callback slipped through, it would find `request` null and be dropped.

Callers in the login screens create a fresh request and call send once, so for them nothing changes. They still get exactly one onSuccess or onError, with the same texts as before. The public signatures of send, terminate and the Listener interface stay the same.

A test should pin down four things. Two sends in a row must cancel the first request, and only the second request's outcome may reach the listener. After terminate, a success or error callback must not call the listener at all. A send after a failed send must report the new reply as onSuccess rather than the old error text. A missing facade must still produce onError with the "website is not ready yet" message, and terminate must then have nothing to cancel.

@@ -37,7 +37,8 @@
     // We need to use WeakReference to avoid memory leaking.
     private WeakReference<Listener> listenerRef = null;
 
-    // request object from Volley
+    // the outstanding request object from Volley; null when none was started, when the last send
+    // failed for a missing facade, or after terminate
     private JsonObjectRequest request = null;
     // the Json object when success
     private JSONObject response = null;
@@ -53,15 +54,32 @@
     }
 
     /**
-     * A send that failed for a missing facade never sets request, so there is nothing to cancel.
+     * Cancels the outstanding request, if any, so the listener hears nothing more from it. A send
+     * that failed for a missing facade leaves no outstanding request, so there is nothing to
+     * cancel then.
      */
     public void terminate() {
+        cancelOutstandingRequest();
+    }
+
+    /**
+     * Cancels the request started by an earlier send and forgets it. The callbacks check for a
+     * forgotten request, so a reply that still arrives after this is ignored.
+     */
+    private void cancelOutstandingRequest() {
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
     public void send() {
+        // A new send replaces any request still in flight: the earlier one is cancelled so only
+        // the newest one reports, and its outcome is dropped so it cannot leak into this report.
+        cancelOutstandingRequest();
+        response = null;
+        errorMessage = null;
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
             // Reported through the same notify path as a network error, so the listener receives
@@ -92,9 +110,14 @@
         @Override
         public void onResponse(JSONObject response) {
             RemoteLogger.debug("GetRandomNicknameRequest response : \n" + response);
+            if (request == null) {
+                // terminate has run since send; the caller no longer wants this result.
+                RemoteLogger.warn("GetRandomNicknameRequest response arrived after terminate, ignored.");
+                return;
+            }
             GetRandomNicknameRequest.this.response = response;
-            // Clearing the error lets this reply win over an error text left by an earlier send on
-            // the same object.
+            // send has already cleared any error text of an earlier send; clearing it here as well
+            // keeps this reply authoritative for its own report.
             GetRandomNicknameRequest.this.errorMessage = null;
             // let's fire it
             notifyListener();
@@ -104,6 +127,11 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (request == null) {
+                // terminate has run since send; the caller no longer wants this result.
+                RemoteLogger.warn("GetRandomNicknameRequest error arrived after terminate, ignored.");
+                return;
+            }
             // With a blank message and no HTTP reply, errorMessage stays blank. The cleared
             // response then hits the empty-reply branch.
             errorMessage = error.getMessage();
